The reload button on the sound-select screen can throw away an ad that is already loaded. Every tap starts a fresh request, even when an ad is ready or a request is still running. Whichever callback arrives last decides what is kept, and a failed load clears the stored ad. So a user who taps reload once too often can be left with nothing to show. Reload should only retry when no ad is ready and none is loading. A failed load should never discard an ad that loaded earlier.

All three buttons work through the single `rewardedInterstitialAd` field. `loadRewardedAd()` fires `RewardedInterstitialAd.load` unconditionally. Its `onAdLoaded` stores the new ad, and its `onAdFailedToLoad` sets the field to null. The reload button's handler calls `loadRewardedAd()` directly, and its own comment admits the consequence: whichever callback arrives last decides the field.

Two things are wrong. First, several loads can be in flight at once. `onCreate` starts one, and every reload tap adds another. Second, a failing load wipes the field no matter what it holds. Put together, a loaded ad is never safe. If the user taps reload while an ad is ready and that request fails, the field goes back to null, and both show buttons then return without doing anything. Even when every request succeeds, each later success silently replaces the previous ad, so the requests made in between are wasted.

Take a concrete case. An ad B has loaded, so the field holds B. The user taps reload, and that request fails. Today the failure callback sets the field to null, and a tap on either show button does nothing. After the fix, the reload tap sees that B is ready and returns at once. No request is made, the field still holds B, and show() plays it. In a second case the user taps reload twice while the `onCreate` load is still pending. Today three requests are in flight. After the fix there is exactly one.

I want `loadRewardedAd()` itself to refuse a new request when one would be pointless. That covers both the case where an ad is already stored and the case where a load has started but neither callback has run yet. The first is already visible as a non-null field. The second needs a new piece of state, a private boolean `adLoading`. It is set just before `RewardedInterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With the guard in place, `onAdFailedToLoad` no longer needs to null the field. The guard guarantees the field was null when this load started, and only this load could have filled it. So the failure callback only clears the flag, and the reload button can try again.

I put the guard inside `loadRewardedAd()` rather than only in the reload click handler. That way every caller is protected. The full-screen callbacks in `show()` and in the unused `showRewardedVideoAd()` null the field and then call `loadRewardedAd()`. An ad was loaded at that point, so its load finished and `adLoading` is already false. The guard therefore lets their reload through, and no change is needed there. `onCreate` starts with a null field and a false flag, so its first load also passes.

I considered keeping concurrent loads and only making the failure callback skip clearing the field. That would stop the failed-load wipe. But a successful late load would still replace a ready ad, and the repeated requests would still pile up. A single in-flight flag removes both problems with one rule.

Several comments become false and have to be mended. The javadoc on `rewardedInterstitialAd` says a failed load clears it. The comment above the reload handler describes the last-callback-wins behaviour. The header comment says the third button simply starts a new ad load. Each should instead state that a failed load leaves the field as it was, and that reload only acts when nothing is ready or loading. The `Home` class and the back-press test only start this activity or call `onBackPressed`, so nothing they rely on changes.

A test should pin down three things. Tapping reload while a load is pending starts no second request. Tapping reload while an ad is stored leaves that same ad in the field. A failed load leaves `adLoading` false, so the next reload tap starts a request again. It should also check that after a dismissal, the next load is started even though the flag was previously set by the load that produced the shown ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded interstitial ad when the user taps one of two buttons, and lets a third button
- * start a new ad load. One field holds the loaded ad, and every path runs through it. onCreate
+ * retry a load when no ad is ready and none is loading. One field holds the loaded ad, and every
+ * path runs through it. onCreate
  * starts a load, and the load callback fills the field. show() plays the ad. Its full-screen
  * callbacks clear the field and start the next load. A tap before any load has finished does
  * nothing.
@@ -34,10 +35,15 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Null means no ad is ready to show. Only a successful load sets it, and a failed load, a
-     * finished show or a failed show clears it.
+     * Null means no ad is ready to show. Only a successful load sets it, and only a finished show
+     * or a failed show clears it. A failed load leaves it as it was.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True from the moment a load is started until one of its callbacks runs, so that at most one
+     * load is in flight at a time.
+     */
+    private boolean adLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,9 +60,8 @@
             }
         });
 
-        // Each tap starts another load without checking for a loaded ad. Whichever callback
-        // arrives last decides the field, so a failing reload also clears an ad that had loaded
-        // earlier.
+        // A tap retries the load after a failure. While an ad is ready or a load is still running
+        // the tap does nothing, so a loaded ad is never thrown away by a reload.
         Button reload = findViewById(R.id.r);
         reload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View s) {
@@ -113,6 +118,12 @@
     }
 
     private void loadRewardedAd() {
+        // A ready ad is kept until it is shown, and a running load will report on its own, so
+        // neither is replaced by a second request.
+        if (rewardedInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         // The call returns immediately, and the result arrives later through one of the two
         // callbacks below, which run on the activity's thread.
         RewardedInterstitialAd.load(
@@ -123,6 +134,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         Log.d("ControlsProviderService", "Ad was loaded.");
+                        adLoading = false;
                         // Storing the ad here is the only way show() gets something to play.
                         rewardedInterstitialAd = ad;
                     }
@@ -130,7 +142,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ControlsProviderService", loadAdError.toString());
-                        rewardedInterstitialAd = null;
+                        // Nothing was stored by this load, so the field is left alone and the
+                        // reload button can try again.
+                        adLoading = false;
                     }
                 });
     }
